The desktop lyric window is always pinned to the top edge of the screen and cannot be moved. It often sits over a status area or over the part of another app that the user needs. While the overlay is unlocked, the user should be able to drag it up or down by its lyric line and leave it there.

It must not be possible to drag it off screen. If the lyric text grows or the screen turns, the window should be pulled back into view. A window rebuilt after being closed should reopen where it was last left.

Today the overlay window is created once in showOverlay with WindowManager.LayoutParams set to MATCH_PARENT width, WRAP_CONTENT height and params.gravity = Gravity.TOP. Nothing ever sets params.y, so the window's offset from the top is always zero. The only later change to the layout params is in applyLock, which toggles FLAG_NOT_TOUCHABLE and calls updateViewLayout. So the user can change the size and colour of the line, lock it, or close it, but can never move it. A full-width strip fixed to the top edge is the part of the screen most likely to cover a toolbar or the notification shade handle. This is the most obvious missing control for a floating lyric window.

Because the window is full width, only vertical movement makes sense. The natural handle is the lyric line itself. The controls row already owns its taps: each control is a TextView with a click listener. Putting a drag gesture on the whole window would fight with those clicks. lineView has no listener of its own, so it can take an OnTouchListener that returns true for the gesture without disturbing the buttons. When the overlay is locked, FLAG_NOT_TOUCHABLE already lets touches fall through to the windows below. Dragging is therefore naturally limited to the unlocked state, and applyLock needs no change.

I store the offset in a new static field, windowY. The rest of the state in this class is static, and there is one window per process, so that fits. releaseOverlay nulls window but leaves windowY alone. The next showOverlay call then builds a new window with params.y = windowY, and the lyric reappears where the user left it. I considered saving the position in PlayerSettings so it survives a process restart. That would mean adding a stored setting whose shape I would have to invent. I keep the position in memory only; persisting it can be a separate step.

The touch handling follows the usual pattern for windows. On ACTION_DOWN I record the raw screen y of the finger and the window's current params.y. On ACTION_MOVE the new offset is the starting offset plus the raw distance moved. I use raw coordinates because event.getY() is relative to lineView, which itself moves as the window moves. Using it would make the window jitter. A dragging flag stays false until the finger has moved at least ViewConfiguration's scaled touch slop. A finger resting on the line, or a tap, therefore does not nudge the window by a pixel or two. On ACTION_UP and ACTION_CANCEL the flag is cleared. Every other action returns false.

Keeping the window on screen is done by clampY. It takes the display height from the window's own context through getResources().getDisplayMetrics().heightPixels and subtracts window.getHeight(). That gives the largest offset at which the bottom of the window still touches the bottom of the screen. The requested y is limited to the range from 0 to that value. If the window is taller than the screen, or has not been laid out yet, the difference can be negative or simply the screen height. Wrapping the result in Math.max(0, ...) makes a negative bottom fall back to 0, so the window is never pushed above the top edge.

A small moveTo helper does the clamping, records the result in windowY, and calls updateViewLayout only when params.y actually changes. Both the drag and the periodic check use it, so there is one place where the offset is written and remembered. Skipping the update when nothing changes matters for the second caller, which runs every 300 ms.

That second caller is the ticker. It already reads the lyric size from the listener on every tick and applies it with setTextSize. The "bigger" control raises the size by 2 each tap with no upper bound. A window dragged near the bottom will therefore grow past the screen edge once the text gets larger. Rotating the device has the same effect, because heightPixels shrinks. After setting size and colour, the ticker now calls moveTo with the current params.y. That pulls the window back up whenever its bottom would leave the screen.

The measured height lags behind setTextSize by one layout pass. The correction therefore lands on the next tick, at most 300 ms later. That is consistent with the existing comment that size and colour changes show within 300 ms.

An example with a 2000-pixel-high display and a 150-pixel-high window. Today, whatever the user does, params.y stays 0 and the strip sits at the very top. With the new lines, suppose the finger goes down at raw y 100 with the window at 0 and moves to raw y 700. The move of 600 exceeds the slop, so the offset becomes 600 and the window follows the finger. Suppose instead the finger carries on to raw y 2500. The requested offset is 2400, but 2000 − 150 = 1850 is the limit, so the window stops with its bottom on the screen edge.

A second example: the window rests at 1850, and the user taps "bigger" until the window becomes 250 pixels high. On the following tick clampY gives 2000 − 250 = 1750. moveTo moves the window up to 1750 and stores that value in windowY.

Nothing that callers rely on changes. showOverlay, refreshOverlay, releaseOverlay and the default size and colour getters keep their signatures and results. The service keeps calling them exactly as it does now. The new window opens at offset 0 on first use, because windowY starts at zero, so a fresh install looks the same as today. The controls still respond to clicks because the touch listener sits only on lineView. Locking still makes the whole window pass touches through, which now also means it cannot be dragged while locked. That is the intended behaviour and worth stating in the class description.

Several comments become partly false and need mending. The header comment describes what showOverlay and releaseOverlay do and should mention the drag and the remembered position. The class Javadoc says that unlocked, the window carries its controls, and should also say that it can be dragged by its line. The comment in releaseOverlay says a later showOverlay "starts fresh". It still does, except that the position is now deliberately kept, so the comment should say so.

New imports are needed for MotionEvent and ViewConfiguration. Both come from android.view, next to the Gravity, View and WindowManager imports already in the file. I keep them in alphabetical order with those.

For testing, the pure arithmetic is what should be pinned down. For a given display height and window height, a requested offset below 0 becomes 0. One above height minus window height becomes exactly that value. A window taller than the display yields 0. On a device or in an instrumented test, three further checks are worth making. A drag shorter than the touch slop leaves params.y unchanged. A long drag ends clamped at the bottom edge. After releaseOverlay followed by showOverlay, the new window's params.y equals the last dragged offset. A locked overlay should be checked to ignore drags entirely, since its touches go to the app beneath.

@@ -4,6 +4,8 @@
  * ticker, which asks the current DesktopLyricListener for the position, lines, size and colour.
  * applyLock hides the controls and lets touches pass through the window while it is locked.
  * releaseOverlay stops the ticker and drops the window, so the next showOverlay builds it again.
+ * While unlocked, the window can be dragged up or down by its lyric line; the ticker keeps it on
+ * screen, and the last position is remembered, so a rebuilt window opens where the old one was.
  */
 package lib.music.lyric;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
 
 /**
  * Lyrics: reads a song's .lrc file (named after its id, else its title, in the lyric folder) and
- * shows the current line in a floating desktop window. Unlocked, the window carries its controls;
- * locked, it ignores touches.
+ * shows the current line in a floating desktop window. Unlocked, the window carries its controls
+ * and can be dragged up or down by its lyric line; locked, it ignores touches.
  */
 public class LyricOverlay {
     /**
@@ -56,6 +60,16 @@
     private static TextView lineView;
     private static LinearLayout controls;
     private static DesktopLyricListener listener;
+    /**
+     * Distance in pixels from the top of the screen to the top of the window. It outlives
+     * releaseOverlay, so a rebuilt window opens where the last one was left.
+     */
+    private static int windowY;
+    /** Raw screen y of the finger and the window offset when the current drag began. */
+    private static float dragStartRawY;
+    private static int dragStartWindowY;
+    /** Set once the finger has moved past the touch slop, so a tap never moves the window. */
+    private static boolean dragging;
 
     public static void loadLyrics(Context context, long songId, String title, String dir, LyricCallback callback) {
         new Thread(() -> {
@@ -122,6 +136,9 @@
             window.setGravity(Gravity.CENTER_HORIZONTAL);
             lineView = new TextView(context);
             lineView.setGravity(Gravity.CENTER);
+            // The lyric line is the drag handle; the controls keep their clicks. While locked,
+            // FLAG_NOT_TOUCHABLE sends touches to the windows below, so the window cannot move.
+            lineView.setOnTouchListener((v, event) -> onLineTouch(event));
             window.addView(lineView);
             controls = new LinearLayout(context);
             controls.setBackgroundColor(0x99000000);
@@ -146,6 +163,8 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
+            // Opens at the remembered offset, which is 0 (the top edge) until the user drags it.
+            params.y = windowY;
             try {
                 windowManager.addView(window, params);
             } catch (Exception e) {
@@ -182,6 +201,51 @@
         return colors[0];
     }
 
+    private static boolean onLineTouch(MotionEvent event) {
+        if (window == null) return false;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if (params == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are used because the line moves with the window during the drag.
+            dragStartRawY = event.getRawY();
+            dragStartWindowY = params.y;
+            dragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dy = event.getRawY() - dragStartRawY;
+            // Small wobbles below the touch slop do not move the window, so resting a finger on
+            // the line leaves it where it is.
+            if (!dragging && Math.abs(dy) < ViewConfiguration.get(window.getContext()).getScaledTouchSlop()) return true;
+            dragging = true;
+            moveTo(params, dragStartWindowY + Math.round(dy));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static void moveTo(WindowManager.LayoutParams params, int y) {
+        int clamped = clampY(y);
+        // The offset is remembered even when it is unchanged, so windowY always matches the
+        // window.
+        windowY = clamped;
+        if (params.y == clamped) return;
+        params.y = clamped;
+        windowManager.updateViewLayout(window, params);
+    }
+
+    private static int clampY(int y) {
+        // The window may go no higher than the top edge and no lower than where its bottom meets
+        // the bottom of the screen; a window taller than the screen stays at the top.
+        int bottom = window.getContext().getResources().getDisplayMetrics().heightPixels - window.getHeight();
+        return Math.max(0, Math.min(y, bottom));
+    }
+
     private static final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -194,6 +258,10 @@
             lineView.setText(line >= 0 ? lines.get(line).getContent() : listener.getSongTitle());
             lineView.setTextSize(listener.getLyricSize());
             lineView.setTextColor(listener.getLyricColor());
+            // Bigger text or a turned screen can push the window's bottom off screen, so it is
+            // pulled back up; the new height shows after layout, so this lands on the next tick.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (params != null) moveTo(params, params.y);
             // Every value is read again on each tick, so changes to size and colour show within
             // 300 ms.
             handler.postDelayed(this, 300);
@@ -218,7 +286,7 @@
 
     public static void releaseOverlay() {
         // The ticker is removed first, and window is nulled even if removal fails, so a later
-        // showOverlay starts fresh.
+        // showOverlay starts fresh. windowY is kept, so the new window opens at the same offset.
         handler.removeCallbacks(ticker);
         if (window != null) {
             try {
